The managed-rooms screen has a tappable retry on its network-error overlay, but only the plain-user path exercises it, and that path ends on the empty-list message. Nothing checks that a manager who first hits a network error gets the list of rooms after retrying, with the overlay cleared. That is the case that matters most in practice: retrying has to actually recover. A test for it is wanted, reusing the same closed-port setup, and the two offline cases should share that setup rather than each repeating it.

Today the error path is covered by one test, overlayShowsNetworkErrorThenNoRooms. It logs in as USER_PHONE and points the danmu.server system property at http://127.0.0.1:9 so the request fails. It then opens the screen through openManagedRooms(), waits until the LoadingFrameView texts equal "网络错误，检查您的网络或点击重试|", and restores the property in a finally block. After that it taps the error text and waits for "没有数据可供显示！点击重新获取！|". The successful load is covered separately by roomsIManage, and that test never passes through an error first.

So the retry is only ever shown to lead to the no-data state. A screen whose retry re-requests but never rebinds the list, or one that leaves the overlay showing after the data arrives, would pass both tests. A manager with two rooms would still sit in front of a blank or half-covered screen. The missing case is a manager who starts offline, retries once the server is back, and then sees the rows.

Writing that case inline would copy the property juggling, the try/finally and the wait for the error text word for word. I would rather move that block into one private helper, openManagedRoomsOffline(), next to openManagedRooms(). It saves the current address, sets the closed port, opens the screen, waits for the network error and restores the address in finally, then returns the activity. The existing plain-user test then shrinks to a login, the helper call, the tap and the same wait for the no-data text. Its checks stay as they are, only the setup moves. The comment about port 9 and the finally block moves into the helper unchanged, because it still describes what happens there.

I considered a general helper that takes an address and a block to run, but the lambda could not hand back the activity without a holder, and both callers want the same thing anyway: the screen sitting on its error overlay with the server restored. A helper named for that state reads better at the call site.

The error text appears in the wait and in both taps, so I give it a constant, NETWORK_ERROR. The wait compares against NETWORK_ERROR + "|" because texts() joins entries with a trailing bar, and the taps pass the bare text, as the current tap does. The resulting strings are exactly those used today, so nothing about the checks loosens.

The new test, managerRetriesAfterNetworkError, logs in as MANAGER_PHONE, gets the screen from the helper and takes the RoomManageListView. It taps the error and waits until the adapter count is 2. Then it asserts the overlay texts are "", as roomsIManage does after its own load, and that the second row starts with "非诚勿扰吐槽团|". Compare the same manager under the two lines. Before the tap, the overlay reads "网络错误，检查您的网络或点击重试|" and the list is presumably empty. After the tap against the restored server, the count must reach 2 and the overlay must read "". If the retry fetched but did not rebind, the wait for two rows would time out. If the overlay stayed up, the "" check would fail.

One edge is that the list is read via getAdapter() straight after the helper returns. roomsIManage already calls list.getAdapter().getCount() immediately after opening, so the adapter is probably set when the activity is created, whatever the first load does. Another edge is ordering. The wait only passes once the error is shown, and the address is restored in finally before the helper returns. So every tap reaches the real server, and a failing wait still leaves the property intact for later tests, as today.

The overlay only clears for the manager if both rooms came back, and the earlier test already pins the exact first row. So in the new test I check the second row, which also proves the list is not just a stale copy of the first. I do not repeat the click-through into Room2ContentActivity, since roomsIManage already covers navigation and this case is about the recovery.

Finally, the file's opening comment describes the scenarios, so it gets a sentence about the manager recovering after the retry. Otherwise it would wrongly say the user case is the only offline one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the managed-rooms screen, reached from the main screen's user center tab
  * through openManagedRooms(). A manager sees two room rows and opens the second one. A plain user
  * first hits a network error, with the server address pointed at a closed local port, then retries
- * after the address is restored and sees the empty-list message on the loading overlay.
+ * after the address is restored and sees the empty-list message on the loading overlay. A manager
+ * who starts from the same network error retries and gets both room rows with the overlay cleared.
  */
 package com.meldetor.danmu.app.module.room;
 
@@ -20,6 +21,9 @@
 
 /** Job 2: the rooms I manage, opened from the "我的" tab, with its loading / empty / error overlay. */
 public class RoomManageTest extends RoomTest {
+
+    /** The overlay text when the rooms cannot be fetched; tapping it retries. */
+    private static final String NETWORK_ERROR = "网络错误，检查您的网络或点击重试";
 
     @Test
     public void roomsIManage() {
@@ -41,21 +45,24 @@
     @Test
     public void overlayShowsNetworkErrorThenNoRooms() {
         login(USER_PHONE);
-        String server = System.getProperty("danmu.server");
-        // Port 9 on localhost makes the request fail. The finally block restores the address even
-        // if the wait fails, so the retry and later tests reach the real server.
-        System.setProperty("danmu.server", "http://127.0.0.1:9");
-        Room2ManageActivity manage;
-        try {
-            manage = openManagedRooms();
-            waitFor("the network error", () -> texts(manage.findViewById(R.id.LoadingFrameView)).equals("网络错误，检查您的网络或点击重试|"));
-        } finally {
-            System.setProperty("danmu.server", server);
-        }
-        tap(manage.findViewById(R.id.LoadingFrameView), "网络错误，检查您的网络或点击重试");
+        Room2ManageActivity manage = openManagedRoomsOffline();
+        tap(manage.findViewById(R.id.LoadingFrameView), NETWORK_ERROR);
         // The retry runs against the restored server, and a user with no managed rooms gets the
         // no-data message.
         waitFor("no rooms", () -> texts(manage.findViewById(R.id.LoadingFrameView)).equals("没有数据可供显示！点击重新获取！|"));
+    }
+
+    @Test
+    public void managerRetriesAfterNetworkError() {
+        login(MANAGER_PHONE);
+        Room2ManageActivity manage = openManagedRoomsOffline();
+        ListView list = manage.findViewById(R.id.RoomManageListView);
+        tap(manage.findViewById(R.id.LoadingFrameView), NETWORK_ERROR);
+        // Once the retry reaches the restored server, the rooms fill the list and the overlay
+        // clears, just as after a first load that succeeds.
+        waitFor("my rooms after the retry", () -> list.getAdapter().getCount() == 2);
+        assertEquals("", texts(manage.findViewById(R.id.LoadingFrameView)));
+        assertTrue(rowText(list, 1).startsWith("非诚勿扰吐槽团|"));
     }
 
     /** 我的 tab, row 我管理的房间. */
@@ -69,6 +76,24 @@
         return next(main, Room2ManageActivity.class);
     }
 
+    /**
+     * 我管理的房间 opened while the server address points at a closed local port, so the first load
+     * fails. Returns once the overlay shows the network error, with the address already restored.
+     */
+    private static Room2ManageActivity openManagedRoomsOffline() {
+        String server = System.getProperty("danmu.server");
+        // Port 9 on localhost makes the request fail. The finally block restores the address even
+        // if the wait fails, so the retry and later tests reach the real server.
+        System.setProperty("danmu.server", "http://127.0.0.1:9");
+        try {
+            Room2ManageActivity manage = openManagedRooms();
+            waitFor("the network error", () -> texts(manage.findViewById(R.id.LoadingFrameView)).equals(NETWORK_ERROR + "|"));
+            return manage;
+        } finally {
+            System.setProperty("danmu.server", server);
+        }
+    }
+
     private static String rowText(ListView list, int i) {
         // Each row is built fresh from the adapter, so it can be read whether or not it is on
         // screen.
